The sliding segmented control always highlights a segment. If the caller's selectedIndex matches no item, for example -1 while no choice has been made, the control silently moves it to the nearest end and shows that segment as chosen. Screens with a genuinely undecided state therefore display a choice nobody made. Let callers opt in to having an out-of-range index mean that nothing is selected, with no highlight drawn. When a selection later arrives, the highlight should appear directly on that segment, not slide in from elsewhere. Callers that do not opt in must see today's behaviour.

The control takes selectedIndex as a plain Int and immediately runs it through coerceIn(items.indices). The comment above that line states the policy: with three items, 5 becomes 2 and -1 becomes 0. After that step an index that matches no item can no longer be told apart from a real selection of the first or last one. The indicator then animates to segmentWidth * safeIndex, and the Surface is drawn unconditionally, so there is always a highlight somewhere.

That is reasonable protection against a slightly stale index, but it leaves no way to express "not chosen yet". The slots behave as a single choice, and a single choice can legitimately start empty, for example while a stored preference is still loading or when the user is being asked something for the first time. Today the caller has to accept a misleading highlight or leave the control out until a value exists.

I can't simply reinterpret out-of-range values for everyone, because some caller may rely on the clamp, knowingly or not. So the new meaning sits behind a Boolean, allowNoSelection, defaulting to false. I place it after modifier, at the end of the parameter list, so that existing positional arguments keep their meaning. Making selectedIndex itself nullable would also be source compatible for callers, but it would leave -1 clamped to the first segment, and -1 is the conventional value that index lookups such as indexOf already return. A flag lets such a result be passed straight through.

With the flag on and an index outside items.indices, safeIndex becomes null; in every other case it is the same coerceIn result as before. I keep the name safeIndex because the segments probably compare their own index with it to decide whether they are selected. Comparing an Int with a nullable Int compiles in Kotlin and is false for null, so every segment should then come out as unselected without further work, though that comparison is worth checking when I build this.

The indicator needs a little more thought. The obvious approach is to keep the Surface and make it transparent when nothing is selected, but the animated offset would still need some target, presumably 0dp. When a real selection arrived, the highlight would become visible at the left edge and glide across segments that were never chosen. I put both animateDpAsState and the Surface inside a check for a non-null safeIndex instead. Without a selection the animation state leaves composition, and when a selection returns it is created afresh with its initial value equal to its target, so the highlight appears in place. Later moves between real selections still use the same spring.

Take three items and 300dp of inner width, so segmentWidth is 100dp. With selectedIndex = -1, the present lines give safeIndex 0 and a highlight at 0dp. The new lines give exactly that when the flag is false, and null with no Surface when it is true. If the caller then passes 2, the flagged control composes the highlight directly at 200dp. Passing 0 after that slides it back to 0dp as usual.

One consequence deserves to be clear to callers who opt in: an index that is too large is treated like a negative one. If the selection is 2 and the list shrinks to two items, the flagged control shows nothing selected instead of falling back to index 1. I think that is the honest reading of the option, since the chosen item is gone. Clearing a selection also removes the highlight at once, without a fade. The comment on clamping and the description at the top of the file both need to mention the new case.

Tests should pin down that -1 and 5 with three items still select the first and last segments by default, and that neither selects anything with the flag set. An in-range index should behave identically either way. A further test with a paused clock should go from -1 to 2 with the flag set and check that the highlight sits at its final offset on its first frame, since that is the detail a later refactor could most easily lose.

@@ -4,7 +4,8 @@
  * BoxWithConstraints measures the space, places an animated Surface as the indicator, and then
  * lays a Row of equal-weight tappable segments over it. A tap only reports the index through
  * onItemSelected, so the caller must pass that index back as selectedIndex before the highlight
- * moves.
+ * moves. With allowNoSelection set, a selectedIndex that matches no item means that nothing is
+ * selected, and no highlight is drawn.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -50,7 +51,8 @@
     selectedIndex: Int,
     items: List<AppSlidingSegmentItem>,
     onItemSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowNoSelection: Boolean = false
 ) {
     // With no items nothing is drawn, which also avoids dividing by zero at the width split and
     // calling coerceIn on the empty range 0..-1, which would throw.
@@ -59,8 +61,12 @@
     // rebuilt only when the count changes; position i belongs to segment i.
     val focusRequesters = remember(items.size) { List(items.size) { FocusRequester() } }
     // Out-of-range selections are clamped rather than rejected: with three items, 5 becomes 2 and
-    // -1 becomes 0.
-    val safeIndex = selectedIndex.coerceIn(items.indices)
+    // -1 becomes 0. With allowNoSelection they become null instead, so no segment is selected.
+    val safeIndex = if (allowNoSelection && selectedIndex !in items.indices) {
+        null
+    } else {
+        selectedIndex.coerceIn(items.indices)
+    }
     val shape = CircleShape
     Box(
         modifier = modifier
@@ -77,23 +83,27 @@
             // gives 100dp segments, and selecting index 2 animates the indicator to an offset of
             // 200dp.
             val segmentWidth = maxWidth / items.size
-            // Indicator slides under the selected segment
-            val indicatorOffset by animateDpAsState(
-                targetValue = segmentWidth * safeIndex,
-                animationSpec = spring(dampingRatio = 0.78f, stiffness = 520f),
-                label = "app_sliding_segment_indicator"
-            )
-            // The indicator is declared before the Row, so it is drawn beneath the labels; its
-            // content is intentionally empty.
-            Surface(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(segmentWidth)
-                    .offset(x = indicatorOffset),
-                shape = shape,
-                color = MaterialTheme.colorScheme.secondaryContainer,
-                content = {}
-            )
+            // The animation state lives only while something is selected, so a highlight that
+            // returns after an empty selection appears in place instead of sliding in.
+            if (safeIndex != null) {
+                // Indicator slides under the selected segment
+                val indicatorOffset by animateDpAsState(
+                    targetValue = segmentWidth * safeIndex,
+                    animationSpec = spring(dampingRatio = 0.78f, stiffness = 520f),
+                    label = "app_sliding_segment_indicator"
+                )
+                // The indicator is declared before the Row, so it is drawn beneath the labels; its
+                // content is intentionally empty.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(segmentWidth)
+                        .offset(x = indicatorOffset),
+                    shape = shape,
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    content = {}
+                )
+            }
             // Each child uses weight(1f) over the same full area, so segment widths match
             // segmentWidth and the indicator lines up with the segment it covers.
             Row(
